The device list lets every row be swiped open to reach the remove action, and the screen that hosts the list has no way to switch this off. Each time a row is bound, swiping is turned back on for all rows, so an outside attempt to disable it would not last. We want the host to be able to lock swipe-to-remove for the whole list at any time, for example while rows are being reordered, and unlock it later. Locking should close any open drawer, and unlocking should not reopen it. Swiping stays available by default.

The remove action sits in a drawer behind each row, and every row has its own swipe consumer. All of those consumers are collected in `swipeConsumerExclusiveGroup`. At the end of `corvetDrawDeleteLayout`, a loop walks the whole group and calls `enableRight()` on every entry. Nothing in that loop is conditional, so each bind declares that every row may be swiped. The adapter also implements `DraggableModule`, so a row can be the target of both a reorder gesture and a swipe, and a host may well want only one of them active.

The cause of the gap is that loop combined with the private group. The host has no member through which it can reach the consumers. Even if it found one by way of a view tag and disabled it, the next bind of any row would enable it again. Binds are frequent in a list like this one, because scrolling and data changes both trigger them. The lock therefore has to be state that the adapter owns and that the bind itself consults.

I make it a public boolean property, `swipeRemoveEnabled`, with a default of `true`. `DeviceFragment` constructs the adapter with its existing arguments and then calls `updateActivity` on it, and neither of those needs to change. A constructor parameter would fit a choice that is fixed for the life of the list, but the wish here is to lock and unlock at runtime. A property next to `activityDevice` also matches how this class already exposes state.

One alternative that the code suggests is the `isAddDrawLayout` parameter of `corvetDrawDeleteLayout`. Passing `false` looks like a way to turn removal off, but it changes the visibility of the parent of `tvDelete`, not whether the row can be swiped. It also takes effect only for the row being bound. Reusing it would mix a layout decision with a gesture decision, so I leave that parameter and its behaviour alone.

The setter must act immediately, without waiting for a bind. The group already holds the consumers of all created rows, so I can walk it directly and call `enableRight()` or `disableRight()` on each. That avoids `notifyDataSetChanged()`, which would rebind rows merely to flip a gesture. Because these calls touch views, the property has to be set on the main thread, and its comment says so. Assigning the value it already has returns early and does nothing.

Locking also has to deal with a drawer that is already open. If I only disabled the swipe direction, the remove button could stay on screen and keep working, which defeats the purpose. So the setter first closes every drawer in the group. The remove click already contains exactly that loop, and I move it into a private helper, `closeAllDrawers`, which both the click and the setter use.

After closing, the setter clears `curSwipe` explicitly. That field remembers the address of the open drawer, and the bind uses it to reopen the drawer when the row comes back. The close callback probably clears it in the usual case, but I do not want to depend on that, since a holder may have been recycled for another device in the meantime. With an explicit reset, a drawer that was open before the lock does not reappear after the unlock.

The bind needs the same rule. Take `curSwipe` equal to "AA" and a row whose address is "AA". Today the condition is false, so the bind calls `setRightOpen()`. With the lock on, the new leading test `!swipeRemoveEnabled` makes the condition true, and the bind calls `close()`. With the lock off, the same input still reaches `setRightOpen()`. A row with address "BB" is closed in either case, just as it is now.

A second example is the gesture state after a bind. Suppose three consumers are in the group and the host has set the property to `false`. The present loop would call `enableRight()` three times when any row is bound, and all three rows would be swipeable again. Under the new code the bind calls `applySwipeRemoveEnabled()`, which calls `disableRight()` on those three. With the default `true`, it calls `enableRight()` on the same three consumers, so hosts that never touch the property get the present result.

Holders created during a lock need care too, because their consumers did not exist when the setter walked the group. I disable the right direction as soon as such a consumer joins the group, and the following bind confirms it. When the property is `true` I add no call at creation, so the default setup stays exactly as it is and the first bind enables the direction as before.

A small window remains around the moment of locking. A drag already in progress, or a drawer that has not finished closing, could still receive a tap on the remove button. The click listener therefore returns at once when the lock is on, and `onDelete` is not called. If a swipe in flight still settles open after the lock, which I would want to check on a device, the next bind of that row closes it, and taps on its button have no effect until then.

A test should pin the default first: a bound row swipes open, and its remove tap closes the drawers and reports the position from `getItemPosition`. It should then lock the list with one drawer open and check that the drawer closes, that rebinding does not bring it back, and that swipes stay disabled on rows bound or created afterwards. Finally, it should unlock and check that every row can be swiped again while all of them start closed. Setting the lock before any holder exists deserves its own case, since the group is empty at that point.

@@ -6,7 +6,8 @@
  * swipe-to-remove drawer. updateActivity sets activityDevice, the one position that can be drawn
  * as connected, and clears isConnected on every other entry. Each row's swipe consumer is created
  * once per holder and joins one exclusive group, and curSwipe keeps the address of the open drawer
- * so recycled rows close or reopen correctly.
+ * so recycled rows close or reopen correctly. The host can set swipeRemoveEnabled to false to keep
+ * every drawer closed and to ignore swipes until it is set back to true.
  */
 package com.obvomex.tribit.moduledevice.adapter
 
@@ -49,6 +50,28 @@
 
     //当前连接的蓝牙通道位置
     var activityDevice = -1
+
+    /**
+     * Whether rows can be swiped open to reach the remove action; true by default. Setting it to
+     * false closes any open drawer and blocks swipes on every row, including rows created later.
+     * Setting it back to true allows swipes again but reopens nothing. It touches views, so it must
+     * be set on the main thread.
+     */
+    var swipeRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                closeAllDrawers()
+                // Cleared here as well, so that no later bind reopens a drawer from before the
+                // lock.
+                curSwipe = ""
+            }
+            applySwipeRemoveEnabled()
+        }
+
     /**
      * Callback for the remove action; onDelete receives the position looked up with
      * getItemPosition at click time, not the position the row had when it was bound.
@@ -310,9 +333,40 @@
     private var curSwipe: String = ""
     /**
      * Holds every row's swipe consumer so that only one drawer stays open; the delete click and
-     * each bind loop over its list.
+     * each bind loop over its list, and so does a change of swipeRemoveEnabled.
      */
     private val swipeConsumerExclusiveGroup = SwipeConsumerExclusiveGroup(true)
+
+    /**
+     * Closes the drawer of every row in the group.
+     */
+    private fun closeAllDrawers() {
+        var i = 0
+        val size = swipeConsumerExclusiveGroup.list.size
+        while (i < size) {
+            swipeConsumerExclusiveGroup.list.get(i).close()
+            i++
+        }
+    }
+
+    /**
+     * Enables or disables right swipes on every consumer in the group, following
+     * swipeRemoveEnabled.
+     */
+    private fun applySwipeRemoveEnabled() {
+        var i = 0
+        val size = swipeConsumerExclusiveGroup.list.size
+        while (i < size) {
+            val swipeConsumer = swipeConsumerExclusiveGroup.list.get(i)
+            if (swipeRemoveEnabled) {
+                swipeConsumer.enableRight()
+            } else {
+                swipeConsumer.disableRight()
+            }
+            i++
+        }
+    }
+
     /**
      * Wrapping happens once per created holder, not per bind. A holder created while data is empty
      * gets no consumer, and corvetDrawDeleteLayout then returns early because tvDelete has no tag.
@@ -367,6 +421,10 @@
                 })
 
             swipeConsumerExclusiveGroup.add(swipeConsumer)
+            // A row created while removal is locked must not be swipeable either.
+            if (!swipeRemoveEnabled) {
+                swipeConsumer.disableRight()
+            }
             // Stores the consumer on tvDelete's tag, where corvetDrawDeleteLayout reads it back on
             // every bind.
             drawLayout?.tag = swipeConsumer
@@ -378,7 +436,7 @@
     fun corvetDrawDeleteLayout(helper: BaseViewHolder, item: DeviceInfo,isAddDrawLayout: Boolean = true) {
         // Runs on every bind. It retags the consumer, restores the drawer's open or closed state,
         // sets the drawer's visibility from isAddDrawLayout (true when called from convert), wires
-        // the remove click and re-enables right swipes.
+        // the remove click and sets right swipes according to swipeRemoveEnabled.
         LogUtils.d(helper.layoutPosition.toString())
 
         val view = helper.getView<View>(R.id.tvDelete)
@@ -393,7 +451,8 @@
 
         // If curSwipe is "AA" and this item's address is "BB", the drawer is closed; if both are
         // "AA", it opens. A recycled row therefore never shows another device's open drawer.
-        if (TextUtils.isEmpty(curSwipe) || !curSwipe.equals(symbol)) {
+        // While swipeRemoveEnabled is false, the drawer is closed in every case.
+        if (!swipeRemoveEnabled || TextUtils.isEmpty(curSwipe) || !curSwipe.equals(symbol)) {
             swipeConsumer.close()
         } else {
             swipeConsumer.setRightOpen()
@@ -412,25 +471,19 @@
         }
         // Tapping remove first closes every drawer in the group, then reports the item's current
         // position, which reflects any earlier removals.
+        // A tap that arrives while swipeRemoveEnabled is false is ignored.
         view.setOnClickListener {
-            var i = 0
-            val size = swipeConsumerExclusiveGroup.list.size
-            while (i < size) {
-                swipeConsumerExclusiveGroup.list.get(i).close()
-                i++
-            }
+            if (!swipeRemoveEnabled) {
+                return@setOnClickListener
+            }
+            closeAllDrawers()
             val position = getItemPosition(item)
             listener?.onDelete(position)
         }
 
-        // Right swipes are enabled on every consumer in the group on each bind, not only on this
-        // row's consumer.
-        var i = 0
-        val size = swipeConsumerExclusiveGroup.list.size
-        while (i < size) {
-            swipeConsumerExclusiveGroup.list.get(i).enableRight()
-            i++
-        }
+        // Right swipes are enabled or disabled on every consumer in the group on each bind, not
+        // only on this row's consumer.
+        applySwipeRemoveEnabled()
 
     }
 }
